The three POST calls in the recharge API, createOrder, subCreateOrder and sendBuy, accept only an androidx ArrayMap<String, Any> as their body. A caller that already holds an ordinary Kotlin map, or builds one with mapOf, has to copy it into an ArrayMap first, although the interface needs nothing specific to that class. Let all three calls accept any map with String keys and non-null values. Callers that pass an ArrayMap today must keep working without changes, and the paths and response types must stay as they are. The comments should describe what a caller may pass.

All three POST methods declare their body as ArrayMap<String, Any>. The comment on createOrder says that the map is serialized as the request body and that its keys come from the caller. The interface therefore uses the parameter only as a set of key and value pairs, yet the type demands one concrete collection class. That requirement reaches every place that assembles an order or a purchase notice, and a value from mapOf, a HashMap or a LinkedHashMap is rejected at compile time.

The type parameters of ArrayMap add a second restriction, because they are invariant. Even an ArrayMap<String, String> does not fit ArrayMap<String, Any>, so a body whose values are all strings still has to be declared with Any. Kotlin's read-only Map is covariant in its value type, so declaring the parameter as Map removes both restrictions at once. I prefer that to MutableMap, which is invariant again and would suggest that the call modifies the body. I also prefer it to separate methods that copy into an ArrayMap, because those would duplicate three endpoints only to convert a collection.

Changing the type to a bare Map<String, Any> is not enough, however. For a parameter of that type, Kotlin emits a Java signature with a wildcard, Map<String, ?>, because Any is not final. Retrofit refuses parameter types that contain a wildcard and throws an IllegalArgumentException when it parses the method, which by default happens on the first call. The code would compile and then fail at runtime while an order is being placed. Putting @JvmSuppressWildcards on the value type makes the signature Map<String, Object>, which Retrofit accepts. The annotation is in kotlin.jvm, so it needs no import, whereas the ArrayMap import has no remaining use and goes away. The annotation looks redundant to anyone who does not know this rule, so the header comment should give the reason.

Take mapOf("a" to "b") as a body for createOrder. Under the present signature this is a type mismatch, because a Map<String, String> is not an ArrayMap<String, Any>. Under the new signature it compiles, and the converter receives a map with the single entry a to b, which a JSON converter would write as an object with that one field. Now take an ArrayMap<String, Any> that holds "n" to 1. It is accepted today, and it is accepted afterwards too, because ArrayMap implements Map. The same instance reaches Retrofit with the same entry.

What does change for that second caller is the declared type that Retrofit hands to the converter factory, which becomes Map<String, Object> instead of ArrayMap<String, Object>. A converter that handles maps in general, as Gson's does, should produce the same JSON for both. The converter is configured elsewhere, so I still have to check that nothing there is registered specifically for ArrayMap. Null values remain excluded at compile time, since the value type is still Any and not Any?.

Iteration order is worth a thought as well. An ArrayMap orders its entries by key hash, while mapOf keeps insertion order, so a caller that switches map types may send the same fields in another order. This does not matter for a JSON object, and callers that keep their ArrayMap see no difference. It would matter only if something computes a signature over the raw body text, which is probably not the case but should be checked before a caller switches.

A test should create the service with a real Retrofit instance, because the wildcard problem never shows at compile time. It should call createOrder, subCreateOrder and sendBuy, each once with a mapOf value and once with an ArrayMap that has the same entries. It should then assert that no IllegalArgumentException is thrown and that both requests carry the same fields to the same path. Covering all three methods matters, since leaving the annotation off any one of them would break only that call.

@@ -3,10 +3,13 @@
  * and purchase notices. Each method only builds a Call, and nothing is sent until the caller
  * executes or enqueues it. Both pay-method lookups use the same path and differ only in the
  * isSubscription value and the type the response is parsed into.
+ *
+ * The POST bodies are declared as Map, so callers may pass any implementation of it. The value
+ * type needs @JvmSuppressWildcards: without it Kotlin compiles the parameter to a Map with a
+ * wildcard value type, and Retrofit rejects such a parameter at runtime, not at compile time.
  */
 package com.dalvotix.`fun`.modulefuyapay.data.api
 
-import androidx.collection.ArrayMap
 import com.dalvotix.`fun`.libraryfuyanet.model.FuYaBaseResponse
 import com.dalvotix.`fun`.modulefuyapay.data.model.FuYaCommodities
 import com.dalvotix.`fun`.modulefuyapay.data.model.FuYaDiamondsDetailsBean
@@ -29,21 +32,29 @@
     fun getPayMethod(@Query("isSubscription") isSubscription:Int = 0, @Query("price_currency_code") price_currency_code: String): Call<FuYaBaseResponse<FuYaPayMethod>>
 
     /**
-     * The ArrayMap is serialized as the request body, so its keys are set by the caller, not by
-     * this interface.
+     * The map is serialized as the request body, so its keys are set by the caller, not by this
+     * interface. Any Map with String keys and non-null values is accepted. Kotlin callers may
+     * also pass one with a narrower value type, such as Map<String, String>.
      */
     @POST("center/order/create")
-    fun createOrder(@Body body: ArrayMap<String, Any>): Call<FuYaBaseResponse<FuYaOrderIdEntity>>
+    fun createOrder(@Body body: Map<String, @JvmSuppressWildcards Any>): Call<FuYaBaseResponse<FuYaOrderIdEntity>>
 
+    /**
+     * Accepts the same kinds of map as createOrder, but the reply is parsed as
+     * FuYaSubOrderEntity.
+     */
     @POST("center/order/create/sub")
-    fun subCreateOrder(@Body body: ArrayMap<String, Any>): Call<FuYaBaseResponse<FuYaSubOrderEntity>>
+    fun subCreateOrder(@Body body: Map<String, @JvmSuppressWildcards Any>): Call<FuYaBaseResponse<FuYaSubOrderEntity>>
 
     //订单状态查询
     @GET("center/order")
     fun orderState(@Query("uid") oids: String): Call<FuYaBaseResponse<List<FuYaOrderStatesBean>>>
 
+    /**
+     * Accepts the same kinds of map as createOrder. As there, the keys are set by the caller.
+     */
     @POST("pay/notice/gppay")
-    fun sendBuy(@Body body: ArrayMap<String, Any>): Call<FuYaBaseResponse<String>>
+    fun sendBuy(@Body body: Map<String, @JvmSuppressWildcards Any>): Call<FuYaBaseResponse<String>>
 
 
     @GET("commodities")
